When the launcher walk reaches a screen that opens more than one dialog, only the most recently shown one ends up as a PNG. A notice shown first and a prompt shown on top of it yield a single image, and the earlier dialog never shows up in target/screens/. The walk should save every dialog that is showing on each screen, in the order they appeared, without saving one dialog twice when it is still up as the next activity starts. The existing file name for a screen's first dialog should not change.

Right now the walk in start() builds each activity, idles the main looper and saves the activity's decor view. It then asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is not the one kept in the local variable shown and is still showing, it is saved under the activity's simple name plus "-dialog", and shown is set to it. This can only ever capture one dialog per screen: whichever was shown last. Any dialog shown earlier on that screen is lost, even if it is still open underneath.

The cause is the single-latest lookup, together with remembering only one dialog in shown. Robolectric also keeps the full list of dialogs shown during the test, ShadowDialog.getShownDialogs(), in the order they were shown. Walking that list gives every dialog. I need a way to skip the ones already written, and a single Dialog reference cannot hold that once there can be several.

So I replace shown with a set of already-saved dialogs. Dialog does not override equals, but I still want identity to be explicit, so the set is Collections.newSetFromMap over an IdentityHashMap. The per-screen work moves into a small private method, saveDialogs(name, saved). It runs through getShownDialogs() and saves each dialog that is showing and not yet in the set. The condition is written as isShowing() && saved.add(dialog), so a dialog is only recorded when it is actually saved. A dismissed dialog is never added and never written.

For naming, I keep the current "-dialog" suffix for the first new dialog of a screen. Files named like 02-MainActivity-dialog stay as they are for the common single-dialog case. Further dialogs get "-dialog2", "-dialog3" and so on. Every image still goes through save(), so it still gets the running two-digit prefix and still prints its "screen:" line.

An alternative is to keep getLatestDialog() and save it together with the previously latest one. That only moves the limit from one dialog to two and still depends on the order being guessable. The shown-dialogs list is the real record, and the set deals with overlap between screens. Consider a dialog raised by the first activity that is still showing when the next activity is built. It is already in the set, so it is not saved again under the second activity's name. The old check guarded against that same repeat, but only for one dialog.

Take an example. The launcher activity MainActivity shows a notice A and then a prompt B on top of it, and starts nothing else. Under the present lines the walk writes 01-MainActivity.png, then getLatestDialog() returns B, and the walk writes 02-MainActivity-dialog.png showing B. A is never saved. Under the new lines the walk writes 01-MainActivity.png, then 02-MainActivity-dialog.png showing A, then 03-MainActivity-dialog2.png showing B. Note that B's image now has the prefix 03, not 02. If that screen had shown only one dialog, the output would be exactly the same as today.

One edge case is the screen cap. The loop condition count < 10 is checked only before each activity, and count grows with every saved image, dialogs included. Today a last screen with a dialog can already push the count to eleven. With several dialogs on the last screen, it can go somewhat further. I leave the cap as it is, since the walk still stops at the next activity and the extra images belong to a screen that was already being recorded. Dialogs whose window was never laid out are handled by png(), which measures the view at 480 wide when its width is 0. The list getShownDialogs() is probably reset between tests by Robolectric, so earlier tests should not leak dialogs into this walk, but that is worth checking if StartApp ever shares a run with other tests.

Apart from the method itself, a few other places change. The class comment says each screen is saved "and a dialog it shows", which would become false, so it should say every dialog. The java.util imports need Collections, IdentityHashMap and Set alongside List. The shown variable goes away in favour of the set. png() keeps its signature and behaviour, so LiveViewTest and MediaScreensTest, which call StartApp.png with a name and a decor view, are unaffected.

To check the change, I would drive an activity that shows two dialogs in a row during setup. The walk should then produce the activity image plus "-dialog" and "-dialog2" images in that order. A second activity started while the first dialog is still showing should produce no dialog image of its own.

@@ -19,14 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would: Robolectric creates the Application named in the manifest,
  * the LAUNCHER activity starts, and every screen the app then opens by itself follows. Each screen
- * (and a dialog it shows) is written as a PNG under target/screens/, and its name is printed.
+ * (and every dialog it shows, in the order shown) is written as a PNG under target/screens/, and its
+ * name is printed.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +44,33 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Intent intent = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-        Dialog shown = null;
+        Set<Dialog> saved = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
         while (intent != null && count < 10) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                save(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            }
+            saveDialogs(activity.getClass().getSimpleName(), saved);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
     private void save(String name, View view) throws Exception {
         System.out.println("screen: " + name + " -> " + png(String.format("%02d-%s", ++count, name), view).getPath());
+    }
+
+    /**
+     * Saves every dialog that is showing now and was not saved before, in the order it was shown:
+     * the first as NAME-dialog, any further ones as NAME-dialog2, NAME-dialog3 and so on.
+     */
+    private void saveDialogs(String name, Set<Dialog> saved) throws Exception {
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && saved.add(dialog)) {
+                number++;
+                save(name + "-dialog" + (number == 1 ? "" : String.valueOf(number)), dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     /** Draws the view into target/screens/NAME.png (laid out 480 wide first if it never was); tests use it too. */
